The CD-key request test reads the signed payload by taking everything after the first "value=" in the request URI. It breaks if the SDK appends another query parameter or puts one ending in "value" first. It should read exactly the value parameter, and check the request went to getCode.

The test for verifyCode finds the payload with uri.substring(uri.indexOf("value=") + 6). A comment above that line says it depends on value being the last query parameter. That is a fragile assumption about how the request URI is built. For "/p/code/v1/getCode?value=eyJ...&ts=1" the substring is "eyJ...&ts=1". The '&' and what follows it then go into Base64.decode, which either rejects the string or yields garbage, and the test fails for a reason unrelated to signing. indexOf also matches any parameter whose name ends in "value". For "?oldvalue=x&value=eyJ..." it would pick "x&value=eyJ...". The test also never checks which path the request went to. It takes requests.get(0) and trusts that it is the getCode call.

I want a small helper in the test class that finds the '?', splits the query on '&', and returns the text after "name=" for the matching pair. It should fail with a clear message when there is no query or no such parameter. Base64 output never contains '&', so splitting on it is safe. Trailing '=' padding stays inside the value, because I cut only after the first "name=". With the helper, "?oldvalue=x&value=eyJ...&ts=1" yields "eyJ..." and ignores the other pairs. Today's URIs, where value is last, give the same string as before.

I do not URL-decode the value. The existing test passes the raw text straight to Base64.decode, so the SDK probably sends it unencoded. Adding a decode step would change what is tested, not just make it sturdier. I use a plain loop rather than a URI parser, because the recorded entries are path-plus-query strings from LocalServer. A loop keeps the same style as the rest of the file.

Alongside that, I assert that the recorded URI starts with "/p/code/v1/getCode", so the payload checks are known to belong to the CD-key request. The outdated comment about value being last goes away, since it would no longer be true.

@@ -56,6 +56,19 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // Returns the raw text of one query parameter, wherever it stands in the query, so other
+    // parameters before or after it do not leak into the value.
+    private static String queryParam(String uri, String name) {
+        int start = uri.indexOf('?');
+        assertTrue("no query in " + uri, start >= 0);
+        for (String pair : uri.substring(start + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + uri);
+    }
+
     @Test
     public void verifyCodeSendsSignedRequestAndReportsTheAnswer() throws Exception {
         server.answer("/p/code/v1/getCode", 200, "{\"code\":\"200\",\"value\":\"gold\",\"message\":\"ok\"}");
@@ -68,9 +81,8 @@
 
         assertEquals("200|gold|ok", heard.poll(10, TimeUnit.SECONDS));
         String uri = server.requests.get(0);
-        // Everything after "value=" is taken, so this relies on value being the last query
-        // parameter.
-        String value = uri.substring(uri.indexOf("value=") + 6);
+        assertTrue(uri, uri.startsWith("/p/code/v1/getCode"));
+        String value = queryParam(uri, "value");
         JSONObject sent = new JSONObject(new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals("ABC123", sent.getString("code"));
         HashMap<String, String> copy = new HashMap<>();
